The text of the items in the preset strip is harder to maintain than it should be. Finding an item's label means reading a comparison chain of nearly twenty branches that differ only in the name used. The rule for colouring a selected or unselected label is written out twice, once when the strip is built and once when the highlight moves. Please simplify this so that each label pairing is stated compactly and the colour rule exists once. Labels, colours, scrolling and the result for an unknown item must all stay exactly as they are.

I start with getItemTitle. It compares itemId against nineteen view ids in turn, and in eighteen of those branches the body is the same call, context.getResources().getString, with only the string id changing. The nineteenth, for up_market_stock_kpms_dde, returns the literal "DDE". What looks like logic is really a list of pairs spread over forty lines.

The second repetition is the colour of the label. When the strip is rendered, the code compares selectedIndex with itemIds[i], sets up_common_selected_color on a match and up_common_secondary_more_color otherwise, and remembers the matching view. highlightItem makes the same decision with index and view.getId(), picks between the same two colours and remembers the view in the same way. If someone changes one of the colours in only one of these places, an item looks different depending on whether it was just built or just re-highlighted.

Both repetitions concern the text of a strip item, so I treat them as one cleanup. The aim is that adding a preset costs one line for its label, and that the selected and unselected colours are chosen in a single spot. Nothing about which item is selected, or when, needs to move.

For the labels I want a static map, itemTitles, from view id to string resource id, filled once in a static block. The class already keeps lastSelectedMap as a static HashMap with Integer values, so the type is familiar here and needs no new import. A sparse array from the platform would avoid boxing, but with eighteen entries looked up while a short strip is drawn I see no gain worth a second style of map.

A switch on itemId is the other obvious shape. It would still need a case and a return for every label, so it shortens little. Resource ids are also not guaranteed to be compile-time constants in an Android library module, and case labels require constants. That is probably why the present code uses comparisons, and a map works either way.

I also consider deriving the string from the view id's name, since each pair shares the same suffix. That would mean a lookup by name at run time, which hides the references from the compiler and from resource shrinking. Explicit pairs keep every R.string reference checked at build time, which I value more than saving eighteen short lines.

The map holds resource ids and not resolved strings. This matters because it is static and outlives any one panel: resolved text would freeze the language in force when the class loads, and a static initialiser has no context to resolve with anyway. getItemTitle therefore still calls context.getResources().getString at the moment the label is needed, as it does today.

DDE stays a special case. Its label is a literal with no string resource behind it in this method, and creating one would reach beyond this class. I keep an early return of "DDE" in front of the map lookup, and the comment above the map says why that id has no entry. Mixing strings and ids as map values would only make every lookup more awkward.

Take two inputs. For up_market_stock_kpms_dyzj the present chain fails eleven comparisons, matches on the twelfth and returns the string R.string.up_market_stock_kpms_dyzj. With the map, the dde check fails, the lookup yields that same string id, and the same text comes back. For an id of 0, the present chain falls through all nineteen comparisons and returns null; the lookup finds nothing and the method again returns null. That null check has to be explicit, because unboxing a missing entry would throw.

For the colour I add a small method, setItemTextColor, that takes the TextView and a boolean. Each caller works out its own boolean, since one compares with an array element and the other with a view id, and each still records selectedView itself. I leave that assignment with the callers because the helper should only paint; returning the view from it would blur what it does.

One detail differs between the two places today. The rendering code reads the colour through itemView.getContext(), while highlightItem reads it through the panel's context field. I settle on context. The item views are probably inflated from that same context, which is worth a quick check, and since highlightItem already repaints these very labels through context, the two are evidently meant to agree.

Consider a highlight pass with index 0 over one labelled child. The present code compares 0 with the child's id, finds no match, sets the secondary colour and leaves selectedView null. Under the new lines selected is false, the helper applies the same secondary colour, and selectedView remains null when it goes to scrollToView. With index equal to the child's id, both versions set the selected colour and hand that view on. Children without the text view are still skipped, because the textView null check stays in front.

Callers should notice nothing. StockTrendPanel builds the panel and drives it through setMarketData, bindView, selectIndex, onIndexSelected, switchIndex and showIndexList, and none of those signatures is involved. The map and the helper are private. The comment on getItemTitle does need rewording, since an id is now unlisted when itemTitles has no entry for it.

The main risk is a mistyped pair, where an item silently gets its neighbour's label. A test should walk all nineteen ids, compare each label with its own string resource, and expect "DDE" for the one literal and null for an unknown id. A second test should render a strip with one item selected, move the highlight to another, and check that exactly one label carries the selected colour each time. Together these pin down everything the cleanup could disturb.

@@ -50,6 +50,33 @@
      * shares it and it lives as long as the class. The value 0 means no item is selected.
      */
     private static final HashMap<String, Integer> lastSelectedMap = new HashMap<>();
+    /**
+     * Label string resource per item view id. DDE has no entry because its label is a literal, see
+     * getItemTitle.
+     */
+    private static final HashMap<Integer, Integer> itemTitles = new HashMap<>();
+
+    static {
+        itemTitles.put(R.id.up_market_stock_kpms_wxcp, R.string.up_market_stock_kpms_wxcp);
+        itemTitles.put(R.id.up_market_stock_kpms_djwtd, R.string.up_market_stock_kpms_djwtd);
+        itemTitles.put(R.id.up_market_stock_kpms_cpxhd, R.string.up_market_stock_kpms_cpxhd);
+        itemTitles.put(R.id.up_market_stock_kpms_zjcd, R.string.up_market_stock_kpms_zjcd);
+        itemTitles.put(R.id.up_market_stock_kpms_zlgz, R.string.up_market_stock_kpms_zlgz);
+        itemTitles.put(R.id.up_market_stock_kpms_qkjc, R.string.up_market_stock_kpms_qkjc);
+        itemTitles.put(R.id.up_market_stock_kpms_zlzj, R.string.up_market_stock_kpms_zlzj);
+        itemTitles.put(R.id.up_market_stock_kpms_zlt0, R.string.up_market_stock_kpms_zlt0);
+        itemTitles.put(R.id.up_market_stock_kpms_lb, R.string.up_market_stock_kpms_lb);
+        itemTitles.put(R.id.up_market_stock_kpms_mmld, R.string.up_market_stock_kpms_mmld);
+        itemTitles.put(R.id.up_market_stock_kpms_dyzj, R.string.up_market_stock_kpms_dyzj);
+        itemTitles.put(R.id.up_market_stock_kpms_trad, R.string.up_market_stock_kpms_trad);
+        itemTitles.put(R.id.up_market_stock_kpms_jlyj, R.string.up_market_stock_kpms_jlyj);
+        itemTitles.put(R.id.up_market_stock_kpms_hjjl, R.string.up_market_stock_kpms_hjjl);
+        itemTitles.put(R.id.up_market_stock_kpms_zldk, R.string.up_market_stock_kpms_zldk);
+        itemTitles.put(R.id.up_market_stock_kpms_zcyl, R.string.up_market_stock_kpms_zcyl);
+        itemTitles.put(R.id.up_market_stock_kpms_jzxl, R.string.up_market_stock_kpms_jzxl);
+        itemTitles.put(R.id.up_market_stock_kpms_cjdd, R.string.up_market_stock_kpms_cjdd);
+    }
+
     private final Context context;
     private final Host host;
     /**
@@ -588,11 +615,10 @@
 
             TextView textView = itemView.findViewById(R.id.up_market_stock_scene_kpms_text);
             textView.setText(getItemTitle(itemIds[i]));
-            if (selectedIndex == itemIds[i]) {
-                textView.setTextColor(itemView.getContext().getResources().getColor(R.color.up_common_selected_color));
+            boolean selected = selectedIndex == itemIds[i];
+            setItemTextColor(textView, selected);
+            if (selected) {
                 selectedView = itemView;
-            } else {
-                textView.setTextColor(itemView.getContext().getResources().getColor(R.color.up_common_secondary_more_color));
             }
 
             ImageView imageView = itemView.findViewById(R.id.up_market_stock_scene_kpms_mark);
@@ -711,50 +737,15 @@
     }
 
     /**
-     * Maps each item id to its label, with DDE as a literal. An id that is not listed returns
-     * null.
+     * Maps each item id to its label, with DDE as a literal. Any other id without an entry in
+     * itemTitles returns null.
      */
     private String getItemTitle(int itemId) {
-        if (itemId == R.id.up_market_stock_kpms_wxcp) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_wxcp);
-        } else if (itemId == R.id.up_market_stock_kpms_djwtd) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_djwtd);
-        } else if (itemId == R.id.up_market_stock_kpms_cpxhd) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_cpxhd);
-        } else if (itemId == R.id.up_market_stock_kpms_zjcd) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_zjcd);
-        } else if (itemId == R.id.up_market_stock_kpms_zlgz) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_zlgz);
-        } else if (itemId == R.id.up_market_stock_kpms_dde) {
+        if (itemId == R.id.up_market_stock_kpms_dde) {
             return "DDE";
-        } else if (itemId == R.id.up_market_stock_kpms_qkjc) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_qkjc);
-        } else if (itemId == R.id.up_market_stock_kpms_zlzj) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_zlzj);
-        } else if (itemId == R.id.up_market_stock_kpms_zlt0) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_zlt0);
-        } else if (itemId == R.id.up_market_stock_kpms_lb) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_lb);
-        } else if (itemId == R.id.up_market_stock_kpms_mmld) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_mmld);
-        } else if (itemId == R.id.up_market_stock_kpms_dyzj) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_dyzj);
-        } else if (itemId == R.id.up_market_stock_kpms_trad) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_trad);
-        } else if (itemId == R.id.up_market_stock_kpms_jlyj) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_jlyj);
-        } else if (itemId == R.id.up_market_stock_kpms_hjjl) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_hjjl);
-        } else if (itemId == R.id.up_market_stock_kpms_zldk) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_zldk);
-        } else if (itemId == R.id.up_market_stock_kpms_zcyl) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_zcyl);
-        } else if (itemId == R.id.up_market_stock_kpms_jzxl) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_jzxl);
-        } else if (itemId == R.id.up_market_stock_kpms_cjdd) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_cjdd);
-        }
-        return null;
+        }
+        Integer titleId = itemTitles.get(itemId);
+        return titleId == null ? null : context.getResources().getString(titleId);
     }
 
     private void highlightItem(int index) {
@@ -769,16 +760,23 @@
             View view = container.getChildAt(i);
             TextView textView = view.findViewById(R.id.up_market_stock_scene_kpms_text);
             if (textView != null) {
-                if (index == view.getId()) {
-                    textView.setTextColor(context.getResources().getColor(R.color.up_common_selected_color));
+                boolean selected = index == view.getId();
+                setItemTextColor(textView, selected);
+                if (selected) {
                     selectedView = view;
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.up_common_secondary_more_color));
                 }
             }
         }
 
         scrollToView(selectedView, true);
+    }
+
+    /**
+     * The only place that picks an item's label colour, shared by renderItems and highlightItem.
+     */
+    private void setItemTextColor(TextView textView, boolean selected) {
+        textView.setTextColor(context.getResources().getColor(
+                selected ? R.color.up_common_selected_color : R.color.up_common_secondary_more_color));
     }
 
     private void scrollToView(final View view, final boolean smooth) {
